The table-driven tests for icon codes, wind and visibility keep their cases in String[][] rows. Expected speeds, degrees and miles are written as strings and parsed back with Float.parseFloat, and each table has its own loop that indexes rows by position. On top of that, the ads argument "0" is repeated in every direct call to JSONWeatherParser.getWeather.

I'd like each case to read as one typed, self-describing check. Every check and every failure message must stay exactly as it is, so the cases are easier to read and extend. No coverage should be lost.

The three table tests in this class share one pattern. A String[][] literal holds the rows. A for loop walks them, and inside it rule[0], rule[1] and rule[2], or wind[0..2], or visibility[0..1] are pulled out by position. The expected numbers are stored as text. So the wind and visibility loops call Float.parseFloat on "5.39957", "438.75", "0.6" and the rest before comparing them with the parser's floats. The numbers lose their type, and a typo that leaves an expected value unparseable only shows up as a NumberFormatException at run time. To see what column 2 means, a reader has to go back to the comment above the table.

There is a second, smaller repetition. The parse helper ends with a literal "0" as the ads argument. The failed-answer test then calls JSONWeatherParser.getWeather(..., "0") three more times with the same literal. The javadoc on parse explains what that "0" means, but the explanation sits on a helper that the other three calls do not go through.

I want to move each loop body into a small static assertion helper with typed parameters. assertIcon takes sky, description and the expected code. assertWind takes the wind text, a float speed and a float degree. assertVisibility takes the text and a float of miles. Each row of a table then becomes one call. The call names what is checked, and the numbers are float literals that the compiler reads. I also want a tiny helper that passes an answer to getWeather with "0". parse and the failed-answer test will both go through it, and the comment about getAds() will sit on that helper.

I considered keeping the tables and only changing their element type, for example an Object[][] or a small row class. An Object[][] would need casts in the loop, which is worse than parsing. A row class would mean a new nested type plus a constructor call per row, which is more ceremony than a method call and still leaves a loop. Another option was to make the tests parameterized with JUnit's Parameterized runner. That would split the class into several runner classes because each table has its own shape, and that is far more upheaval than the duplication justifies. Plain helper calls keep everything in one class and stay in the style the file already has.

The helper bodies copy the loop bodies exactly. assertIcon builds the message as sky + "/" + description and expects code + "d" from parse(sky, description).currentCondition.getIcon(). That is the same message and value the icon loop uses today. assertWind calls parse("", "", wind, "", ALL_DAY) and checks speed and degree with the message wind and a delta of 0.0001. assertVisibility calls parse("", "", "", visibility, ALL_DAY) and checks getVisibility() with the same delta. Inputs, messages and tolerances all stay the same.

The float literals need care, because the expected values used to come from Float.parseFloat. That returns the float nearest to the decimal text, and a float literal such as 5.39957f is the nearest float to the same text. So the expected value is bit-for-bit the same. It is then widened to double for assertEquals(String, double, double, double) exactly as before. Take the row "Variable at 10 mph". Today the loop compares Float.parseFloat("5.39957"), widened, against getSpeed() with delta 0.0001 and message "Variable at 10 mph". The new assertWind("Variable at 10 mph", 5.39957f, 0f) makes that same comparison with the same message. The degree check compares 0 with 0 in both versions.

The icon cases need no numeric conversion, but the message shape matters. A failing row such as "few clouds" with "clear" currently reports "few clouds/clear" and expects "02d". The new call assertIcon("few clouds", "clear", "02") builds the same "few clouds/clear" message and expects "02d". The row with two empty strings still reports "/" and expects "01d". The order of the checks is the order of the rows, so the first failing case is still the one reported, just as when the loop stops at its first failed assertion.

The two night-time lines in the icon test stay as direct parse calls. They pass a custom sun string and expect "10n" or a bare "10", so they do not fit assertIcon, which fixes ALL_DAY and always appends "d". I will not stretch the helper to cover them. A suffix parameter or a sun parameter would make all twenty-one daytime calls noisier to save two lines.

Several comments describe the tables in terms of rows, such as "Each row is sky, description and expected icon code", "Rows are wind text, expected speed and expected degree" and "Rows are visibility text and the expected value in miles". They also explain "The message rule[0]/rule[1] names the failing row". Once the tables are gone these become false, so they need rewording in terms of calls and parameters. The substance stays: several keywords appearing together, "rain mist" giving 10 rather than 741, Variable and Calm getting fixed speeds, and unreadable visibility giving 0. The comment about what the message names moves into assertIcon. The javadoc on parse loses its sentence about "0", and that sentence moves to the new getWeather wrapper.

The wrapper has to accept null, because the failed-answer test passes a null answer. It simply forwards the argument, so getWeather still receives null and "0" exactly as before. The empty array "[]" and the sparse overcast answer are forwarded unchanged too. Each of the three assertions in that test keeps its expected value and delta. I considered a similar wrapper for getCityJson, but it takes a single argument with nothing repeated alongside it, so a wrapper there would remove nothing.

The helper names need a moment's thought. Local variables called weather already exist in fullAnswerFillsTheWeather and in the wind loop. A static method named weather would compile, but it would read ambiguously next to them. So I will call the wrapper weatherFor, which reads naturally at the call sites. The assertion helpers go right after the short parse overload. They depend on parse and ALL_DAY, and there they sit next to the helpers they use, before the first @Test.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same six tests. What should still be pinned down is unchanged. There are twenty-one daytime icon codes, the night and unparseable-time suffix cases, five wind cases with their speeds and degrees, and four visibility readings. The failed-answer and city checks are also all still there. No assertion is dropped or loosened. Adding a case later means writing one call with typed arguments instead of another string triple.

@@ -24,21 +24,46 @@
     private static final String ALL_DAY = "\"SunRise\":\"" + Host.DAY + " 0:0:00\",\"SunSet\":\"" + Host.DAY + " 23:59:59\",";
 
     /**
+     * Passes answer, which may be null, to getWeather. The "0" passed along is what
+     * weather.ads.getAds() later returns.
+     */
+    private static Weather weatherFor(String answer) throws Exception {
+        return JSONWeatherParser.getWeather(answer, "0");
+    }
+
+    /**
      * The JSON is built by plain concatenation, so arguments must hold no quotes or backslashes.
      * sun is inserted raw and must end with a comma, because RelativeHumidity follows it directly.
-     * The "0" passed to getWeather is what weather.ads.getAds() later returns.
      */
     private static Weather parse(String sky, String description, String wind, String visibility, String sun) throws Exception {
-        return JSONWeatherParser.getWeather("[{\"SkyCondition\":\"" + sky + "\",\"WeatherDescription\":\"" + description + "\","
+        return weatherFor("[{\"SkyCondition\":\"" + sky + "\",\"WeatherDescription\":\"" + description + "\","
                 + "\"Altitude\":\"11\",\"MoonRise\":\"a\",\"MoonSet\":\"b\",\"FullMoon\":\"c\",\"MoonAge\":12.7,\"MoonPhase\":0.9,"
                 + "\"A,B,C,D\":\"0\"," + sun + "\"RelativeHumidity\":87,\"Pressure\":1012,\"Temperature\":20,"
-                + "\"WindSpeed\":\"" + wind + "\",\"Visibility\":\"" + visibility + "\"}]", "0");
+                + "\"WindSpeed\":\"" + wind + "\",\"Visibility\":\"" + visibility + "\"}]");
     }
 
     private static Weather parse(String sky, String description) throws Exception {
         // The short form fixes the wind at NE 10 mph, the visibility at 10 miles and the sun
         // window at ALL_DAY, so only the sky and description decide the icon.
         return parse(sky, description, "NE at 10 mph", "10 miles", ALL_DAY);
+    }
+
+    /** Checks the daytime icon for sky and description; code is the expected code without suffix. */
+    private static void assertIcon(String sky, String description, String code) throws Exception {
+        // The message sky/description names the failing case.
+        assertEquals(sky + "/" + description, code + "d", parse(sky, description).currentCondition.getIcon());
+    }
+
+    /** Checks the speed and degree read from the wind text. */
+    private static void assertWind(String wind, float speed, float deg) throws Exception {
+        Weather weather = parse("", "", wind, "", ALL_DAY);
+        assertEquals(wind, speed, weather.wind.getSpeed(), 0.0001);
+        assertEquals(wind, deg, weather.wind.getDeg(), 0.0001);
+    }
+
+    /** Checks the visibility, in miles, read from the visibility text. */
+    private static void assertVisibility(String visibility, float miles) throws Exception {
+        assertEquals(visibility, miles, parse("", "", "", visibility, ALL_DAY).wind.getVisibility(), 0.0001);
     }
 
     @Test
@@ -64,21 +89,30 @@
 
     @Test
     public void iconCodeRulesLastMatchWins() throws Exception {
-        // Each row is sky, description and expected icon code without suffix. Several rows pin
-        // cases where more than one keyword appears: "few clouds" with "clear" still gives 02,
-        // "rain mist" gives 10 rather than the 741 of "mist", and a "thunderstorm" sky with no
-        // description gives 11.
-        String[][] rules = {
-                {"", "", "01"}, {"few clouds", "", "02"}, {"few clouds", "clear", "02"}, {"scattered clouds", "", "03"},
-                {"broken clouds", "", "03"}, {"overcast", "", "04"}, {"", "light drizzle", "10"}, {"", "moderate rain", "501"},
-                {"", "heavy rain", "503"}, {"", "light snow", "13"}, {"", "moderate snow", "601"}, {"", "heavy snow", "602"},
-                {"", "hail", "212"}, {"", "mist", "741"}, {"", "rain mist", "10"}, {"", "snow fog", "741"},
-                {"", "dust", "7411"}, {"funnel cloud", "", "900"}, {"", "thunderstorm with rain", "200"},
-                {"", "heavy thunderstorm", "212"}, {"thunderstorm", "", "11"}};
-        for (String[] rule : rules) {
-            // The message rule[0]/rule[1] names the failing row.
-            assertEquals(rule[0] + "/" + rule[1], rule[2] + "d", parse(rule[0], rule[1]).currentCondition.getIcon());
-        }
+        // Several checks pin cases where more than one keyword appears: "few clouds" with "clear"
+        // still gives 02, "rain mist" gives 10 rather than the 741 of "mist", and a
+        // "thunderstorm" sky with no description gives 11.
+        assertIcon("", "", "01");
+        assertIcon("few clouds", "", "02");
+        assertIcon("few clouds", "clear", "02");
+        assertIcon("scattered clouds", "", "03");
+        assertIcon("broken clouds", "", "03");
+        assertIcon("overcast", "", "04");
+        assertIcon("", "light drizzle", "10");
+        assertIcon("", "moderate rain", "501");
+        assertIcon("", "heavy rain", "503");
+        assertIcon("", "light snow", "13");
+        assertIcon("", "moderate snow", "601");
+        assertIcon("", "heavy snow", "602");
+        assertIcon("", "hail", "212");
+        assertIcon("", "mist", "741");
+        assertIcon("", "rain mist", "10");
+        assertIcon("", "snow fog", "741");
+        assertIcon("", "dust", "7411");
+        assertIcon("funnel cloud", "", "900");
+        assertIcon("", "thunderstorm with rain", "200");
+        assertIcon("", "heavy thunderstorm", "212");
+        assertIcon("thunderstorm", "", "11");
         // The sunrise and sunset are on a past date, so the current time is after sunset and the
         // icon gets "n". When the times cannot be read as dates, the icon gets no suffix at all.
         String night = "\"SunRise\":\"2000-01-01 6:0:00\",\"SunSet\":\"2000-01-01 18:0:00\",";
@@ -88,42 +122,37 @@
 
     @Test
     public void windSpeedAndDirectionRules() throws Exception {
-        // Rows are wind text, expected speed and expected degree. "Variable" and "Calm" each give
-        // their own fixed speed. Text without a compass word gives degree 0, and text without a
-        // number gives speed 0.
-        String[][] winds = {{"NNW at 5 mph", "5", "438.75"}, {"Variable at 10 mph", "5.39957", "0"},
-                {"Calm at 0 mph", "2.5", "0"}, {"12.5 mph.", "12.5", "0"}, {"no wind", "0", "0"}};
-        for (String[] wind : winds) {
-            Weather weather = parse("", "", wind[0], "", ALL_DAY);
-            assertEquals(wind[0], Float.parseFloat(wind[1]), weather.wind.getSpeed(), 0.0001);
-            assertEquals(wind[0], Float.parseFloat(wind[2]), weather.wind.getDeg(), 0.0001);
-        }
+        // "Variable" and "Calm" each give their own fixed speed. Text without a compass word
+        // gives degree 0, and text without a number gives speed 0.
+        assertWind("NNW at 5 mph", 5f, 438.75f);
+        assertWind("Variable at 10 mph", 5.39957f, 0f);
+        assertWind("Calm at 0 mph", 2.5f, 0f);
+        assertWind("12.5 mph.", 12.5f, 0f);
+        assertWind("no wind", 0f, 0f);
     }
 
     @Test
     public void visibilityIsReadInMiles() throws Exception {
-        // Rows are visibility text and the expected value in miles. Unreadable text gives 0
-        // instead of an exception.
-        String[][] visibilities = {{"10 miles", "10"}, {"1 1/2 km", "0.6"}, {"800 meters", "0.5"}, {"unknown", "0"}};
-        for (String[] visibility : visibilities) {
-            assertEquals(visibility[0], Float.parseFloat(visibility[1]),
-                    parse("", "", "", visibility[0], ALL_DAY).wind.getVisibility(), 0.0001);
-        }
+        // Unreadable text gives 0 instead of an exception.
+        assertVisibility("10 miles", 10f);
+        assertVisibility("1 1/2 km", 0.6f);
+        assertVisibility("800 meters", 0.5f);
+        assertVisibility("unknown", 0f);
     }
 
     @Test
     public void failedOrPartialAnswersGiveAPartlyFilledWeather() throws Exception {
         // A sparse answer keeps the sky description read from it. The temperature stays 0 even
         // though Temperature is present, and the icon stays null.
-        Weather noAltitude = JSONWeatherParser.getWeather("[{\"SkyCondition\":\"overcast\",\"Temperature\":20}]", "0");
+        Weather noAltitude = weatherFor("[{\"SkyCondition\":\"overcast\",\"Temperature\":20}]");
         assertEquals("overcast", noAltitude.currentCondition.getDescr());
         assertEquals(0f, noAltitude.temperature.getTemp(), 0);
         assertNull(noAltitude.currentCondition.getIcon());
 
         // A null answer and an empty array both return a Weather with temperature 0 rather than
         // throwing.
-        assertEquals(0f, JSONWeatherParser.getWeather(null, "0").temperature.getTemp(), 0);
-        assertEquals(0f, JSONWeatherParser.getWeather("[]", "0").temperature.getTemp(), 0);
+        assertEquals(0f, weatherFor(null).temperature.getTemp(), 0);
+        assertEquals(0f, weatherFor("[]").temperature.getTemp(), 0);
     }
 
     @Test
